Descriptions in the Turkish and English investor-relations feeds can carry asset addresses that a feed reader cannot open. Document links get a complete http address, but images and files inside the description HTML can start with a bare "//". A path can also receive the asset domain twice, an address that already names a host is broken by a second one, and configured locations containing special characters are skipped. Site-relative asset paths in descriptions should get the same complete domain as the document links, exactly once, with locations taken literally and existing full addresses left alone. Document links must not change.

Both investor-relations feeds resolve the site asset domain at the top of the method and use it for document links. When the domain starts with "//", they put "http:" in front, so a link is a complete address. The description HTML takes another route: replaceAssetsDomain fetches webUtils again and inserts getSiteAssetsDomain() exactly as it comes. The same feed item can therefore hold a complete link and an incomplete image address.

This matters because an address starting with "//" borrows its scheme from the page around it. On the site there is such a page, but in a feed reader there may be none, or it may be a local one. The code that builds the links already accounts for this, and the description code simply never got the same treatment.

Take a site assets domain of "//assets" and a description of <img src="/SiteAssets/a.png">. Today the image address comes out as //assets/SiteAssets/a.png, while a document stored as /SiteAssets/a.pdf is linked as http://assets/SiteAssets/a.pdf. With the new code the image becomes http://assets/SiteAssets/a.png, and the link stays as it is.

The second problem is the way the rewriting is staged. The method runs one replaceAll for each configured location and then another for "/SiteAssets/", each working on the output of the previous one. If replaceDocLocations itself contains "/SiteAssets/", the loop turns the path into //assets/SiteAssets/a.png, and the final step then finds "/SiteAssets/" again and produces //assets//assets/SiteAssets/a.png. Nested locations fail in a similar way: with "/Docs/" configured, /SiteAssets/Docs/a.pdf ends up with the domain both at the front and in the middle.

Fixing only the scheme would leave that in place, and would even make the doubled result look odder, with a second "http:" inside the path. So I want all locations handled in a single pass over the original text. One pattern with an alternative per location does this, because replaceAll on a matcher never rescans what it has just inserted.

A single pass is not enough by itself. A location such as "/Docs" without a trailing slash could match first, and "/SiteAssets/" could then match further along the same path. The same applies to an address that already names a host: "/SiteAssets/" sits in its middle, and today the domain is inserted there. The domain belongs only where an address begins, so the pattern gets a look-behind that refuses a match after a letter, a digit, or one of the characters underscore, dot, tilde, percent, colon, slash and hyphen.

Quotes, an opening parenthesis, white space, a comma, an equals sign and a closing angle bracket remain acceptable in front of a path. That covers src and href attributes, url(...) in inline styles and candidates in a srcset. I use the Unicode letter and number classes rather than \w, since these feeds include Turkish content and an unescaped Turkish letter inside a path should count as part of that path. The look-behind also makes the order of alternatives irrelevant: whichever one matches at a given position, the domain goes in front of the same place.

The third problem is that replaceAll reads each location as a regular expression, although the contains check just before it treats the same string as literal text. With a location of "/Docs/(tr)/" and a link to /Docs/(tr)/r.pdf, contains succeeds, but the expression looks for /Docs/tr/ and nothing is rewritten. Pattern.quote settles this, and the result becomes http://assets/Docs/(tr)/r.pdf. The domain goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is kept as text, and "$0" puts the matched location back. I take the contains check as good evidence that locations are meant literally, but the configured values are still worth a look in case one was written as an expression.

For the domain, I move the resolution into one private method that both feeds call, instead of repeating the "//" test inside replaceAssetsDomain. A third copy of the rule would be the quickest fix, but having the rule in separate places is how the two results came to differ. Each feed then passes the resolved domain both to its links and to its description rewriting, so they cannot drift apart again.

I also build the pattern once per feed rather than once per item. The locations come from a request attribute and do not depend on the item, so compiling inside the loop would only repeat work. It also leaves replaceAssetsDomain with plain inputs: a pattern, a domain and the HTML. It no longer has to know where any of them come from.

Some cases have to stay as they are. Blank description HTML is still returned untouched. A request without webUtils gives an empty domain, and inserting an empty string before a match returns the same text, so the early return for that case is no longer needed. A missing or empty replaceDocLocations still leaves "/SiteAssets/" as the one location, and blank entries in the list are still ignored. A domain that already carries its own scheme is used unchanged.

A few inputs do change beyond the cases above. A path written as ../SiteAssets/a.png is left alone, where today the domain lands after the two dots and gives an address that leads nowhere. A location configured without a leading slash no longer matches after a slash; today that case yields a broken address anyway. Addresses already written in the content as "//host/..." also stay as written, because the aim is to complete site-relative asset paths and not to normalise every address an editor has typed.

Nothing else about the feeds needs to move. The domain that document links use follows the same rule as before, so their text is identical. The rewriting of descriptions is private, so changing its parameters affects only the two feed methods that call it. A feed consumer will notice the corrected description addresses and nothing more.

Tests should pin the behaviour through both feed methods, with a mocked request. I would check a "//" domain against a description and a document link in the same feed, "/SiteAssets/" present in the configured locations, a location nested inside another path, a location with parentheses, and an address that already names a host. Two more cases guard what must not move: a request without webUtils, and one without replaceDocLocations. Since the feed content comes from static ContentService lookups, the setup probably needs static mocking or a prepared cache, and that still has to be checked.

@@ -39,6 +39,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +81,15 @@
 	private static final String AUTHOR = "author";
 	private static final String CATEGORY = "category";
 	private static final String PUB_DATE = "pubDate";
+	/**
+	 * Asset location that is always rewritten in descriptions, besides the configured ones.
+	 */
+	private static final String SITE_ASSETS_PATH = "/SiteAssets/";
+	/**
+	 * Look-behind that holds only where an address begins. It rejects a location found further
+	 * along a path or behind a host name.
+	 */
+	private static final String ADDRESS_START = "(?<![\\p{L}\\p{N}_.~%:/-])";
 
 	@Inject
 	private CampaignContentService campaignContentService;
@@ -227,17 +238,9 @@
 		container.setDescription(commonContentService.getPageLabel(ABOUT_US_PAGE_MNAGER, "aboutus.rss.tr.description", "Contoso Yatırımcı İlişkileri"));
 		container.setLink(hostUrl + "/tr/hakkimizda/yatirimci-iliskileri/rss");
 		
-		// Stays empty when the request carries no webUtils attribute, and document links then
-		// consist of the stored path alone.
-		String assetDomain = "";
-		WebUtils webUtils = (WebUtils) request.getAttribute("webUtils");
-	
-		if (webUtils != null) {
-			assetDomain = webUtils.getSiteAssetsDomain();
-			if (assetDomain.startsWith("//")) {
-				assetDomain = "http:" + assetDomain;
-			}
-		}
+		// Shared by document links and description HTML, so both carry the same complete address.
+		String assetDomain = resolveAssetDomain(request);
+		Pattern assetPaths = buildAssetPathPattern(request);
 
 		for (InvestorRelationAnnouncementDocumentItem item : ContentService.getAllInvestorRelationAnnouncementItems(lang)) {
 			if (item.isShowInRSS()) {
@@ -281,7 +284,7 @@
 				entry.add(new RssContainerEntry(LINK, hostUrl + StringUtils.trimToEmpty(item.getRSSLink(lang))));
 				// The description HTML has its asset paths rewritten to the asset domain before it
 				// is stored.
-				entry.add(new RssContainerEntry(DESCRIPTION, replaceAssetsDomain(request, item.getDescriptionHtml()), true));
+				entry.add(new RssContainerEntry(DESCRIPTION, replaceAssetsDomain(assetPaths, assetDomain, item.getDescriptionHtml()), true));
 				entry.add(new RssContainerEntry(AUTHOR, SYSABEX_COM_TR));
 				entry.add(new RssContainerEntry(CATEGORY, "Yatırımcı İlişkileri"));
 				entry.add(new RssContainerEntry(PUB_DATE, DateUtils.toString(item.getCreatedDate(),
@@ -337,14 +340,8 @@
 		container.setDescription(commonContentService.getPageLabel(ABOUT_US_PAGE_MNAGER, "aboutus.rss.en.description", "Contoso Investor Relations"));
 		container.setLink(hostUrl + "/en/aboutus/investor-relations/rss");
 		
-		String assetDomain = "";
-		WebUtils webUtils = (WebUtils) request.getAttribute("webUtils");
-		if (webUtils != null) {
-			assetDomain = webUtils.getSiteAssetsDomain();
-			if (assetDomain.startsWith("//")) {
-				assetDomain = "http:" + assetDomain;
-			}
-		}
+		String assetDomain = resolveAssetDomain(request);
+		Pattern assetPaths = buildAssetPathPattern(request);
 
 		for (InvestorRelationAnnouncementDocumentItem item : ContentService.getAllInvestorRelationAnnouncementItems(lang)) {
 			if (item.isShowInRSS()) {
@@ -382,7 +379,7 @@
 				List<RssContainerEntry> entry = new ArrayList<RssContainerEntry>(6);
 				entry.add(new RssContainerEntry(TITLE, item.getTitle()));
 				entry.add(new RssContainerEntry(LINK, hostUrl + StringUtils.trimToEmpty(item.getRSSLink(lang))));
-				entry.add(new RssContainerEntry(DESCRIPTION, replaceAssetsDomain(request, item.getDescriptionHtml()), true));
+				entry.add(new RssContainerEntry(DESCRIPTION, replaceAssetsDomain(assetPaths, assetDomain, item.getDescriptionHtml()), true));
 				entry.add(new RssContainerEntry(AUTHOR, SYSABEX_COM_TR));
 				entry.add(new RssContainerEntry(CATEGORY, "Investor Relations"));
 				entry.add(new RssContainerEntry(PUB_DATE, DateUtils.toString(item.getCreatedDate(),
@@ -453,37 +450,50 @@
 	}
 
 	/**
-	 * Prefixes asset paths in HTML with the site asset domain. It first handles each configured
-	 * location from the request attribute replaceDocLocations and then "/SiteAssets/". Blank
-	 * input, or a request without webUtils, returns the value unchanged.
-	 */
-	private String replaceAssetsDomain(HttpServletRequest request, String value) {
+	 * Returns the site asset domain as a complete address: one that starts with "//" gets "http:"
+	 * in front. The result is empty when the request carries no webUtils attribute.
+	 */
+	private String resolveAssetDomain(HttpServletRequest request) {
+		WebUtils webUtils = (WebUtils) request.getAttribute("webUtils");
+		if( webUtils == null ) {
+			return "";
+		}
+
+		String assetDomain = webUtils.getSiteAssetsDomain();
+		return assetDomain.startsWith("//") ? "http:" + assetDomain : assetDomain;
+	}
+
+	/**
+	 * Builds the pattern for asset paths in HTML: "/SiteAssets/" and each non-blank location from
+	 * the request attribute replaceDocLocations, all read literally and only at an address start.
+	 */
+	private Pattern buildAssetPathPattern(HttpServletRequest request) {
+		StringBuilder locations = new StringBuilder(Pattern.quote(SITE_ASSETS_PATH));
+
+		@SuppressWarnings("unchecked")
+		List<String> replaceDocLocations = (List<String>) request.getAttribute("replaceDocLocations");
+		if( CollectionUtils.isNotEmpty(replaceDocLocations) ) {
+			for (String location : replaceDocLocations) {
+				if( StringUtils.isNotBlank(location) ) {
+					locations.append('|').append(Pattern.quote(location));
+				}
+			}
+		}
+
+		return Pattern.compile(ADDRESS_START + "(?:" + locations + ")");
+	}
+
+	/**
+	 * Prefixes asset paths in HTML with the asset domain. All locations are handled in one pass,
+	 * so no path is prefixed twice. Blank input or an empty domain leaves the value unchanged.
+	 */
+	private String replaceAssetsDomain(Pattern assetPaths, String assetDomain, String value) {
 		if( StringUtils.isBlank(value) ) {
 			return value;
 		}
-		
-		@SuppressWarnings("unchecked")
-		List<String> replaceDocLocations = (List<String>) request.getAttribute("replaceDocLocations");
-		WebUtils webUtils = (WebUtils) request.getAttribute("webUtils");
-		if( webUtils == null ) {
-			return value;
-		}
-
-		// A missing or empty location list skips straight to the fixed "/SiteAssets/" rewrite.
-		if( CollectionUtils.isNotEmpty(replaceDocLocations) ) {
-			for (String location : replaceDocLocations) {
-				if( StringUtils.isNotBlank(location) && value.contains(location)) {
-					// replaceAll reads location as a regular expression and the replacement text
-					// treats "$" and "\" specially, so locations holding such characters do not
-					// match or replace literally.
-					value = value.replaceAll(location, webUtils.getSiteAssetsDomain() + location);
-				}
-			}
-		}
-		
-		value = value.replaceAll("/SiteAssets/", webUtils.getSiteAssetsDomain() + "/SiteAssets/");
-		
-		return value;
+
+		// "$0" puts the matched location back behind the domain.
+		return assetPaths.matcher(value).replaceAll(Matcher.quoteReplacement(assetDomain) + "$0");
 	}
 	
 	/**
